Choosing a restaurant by id in RestaurantsViewModel only works in one narrow case: nothing is selected yet and a list arrives afterwards. If the list is already loaded, the id sits unused until the next fetch. If another restaurant is already selected, the id is ignored for good, so the order flow can go on showing a restaurant other than the one asked for.

The most recently requested id should win. It should take effect at once when the loaded list has that restaurant, otherwise when a later list does. Until then the current selection stays, and observers get no empty value.

The view model holds two pieces of selection state: the selectedRestaurant LiveData, which observers read, and selectedRestaurantId, which exists so that a selection known only by id can be matched later. The trouble is that these two can disagree and, once a restaurant is selected, no later fetch brings them back together. setSelectedRestaurantId just stores the id. The only place that turns the stored id into a Restaurant is onSuccess, and it does so only when selectedRestaurant.getValue() is null.

That gives two separate failures. The first is timing: if the list has already arrived when the id is set, nothing looks at the list, although getRestaurantFromList can search the very same data. The id waits for another response that may never be requested. The second is worse: once any restaurant is selected, the null check in onSuccess is false for every later response, so a different id is never honoured, however many fetches succeed.

Take a loaded list with ids 11 and 22 and no selection. Calling setSelectedRestaurantId with 22 today leaves getSelectedRestaurant().getValue() at null until some later fetch succeeds. With the new behaviour the setter searches the loaded list, finds 22 and publishes it before returning. Now take the same list with restaurant 11 selected and the id set to 22. Today the value stays 11, and a fresh response holding both ids still leaves it at 11. Afterwards it becomes 22 straight away, or on that response if 22 was not in the earlier list.

This matters because the order flow mixes both ways of selecting. OrderTabFragment passes basket.getVendorId() to setSelectedRestaurantId, RestaurantsFragment passes a whole object to setSelectedRestaurant, and RestaurantScheduleFragment reads getSelectedRestaurant().getValue() directly. A vendor id that is silently ignored probably means the schedule screen works with a restaurant that is not the one in the basket.

I want one rule that applies wherever the id or the list changes: if the wanted id differs from the id of the current selection, look for it and publish the match. So resolveSelectedRestaurant takes a list of candidates, and both onSuccess and the setter call it. In onSuccess the candidates come from the response itself, because at that point the restaurants LiveData still holds the previous result. In the setter they come from whatever is loaded.

The smaller fix would be to drop the null check in onSuccess. That would cure the ignored id but not the timing problem, and it would publish the selection again on every successful fetch, even when the id had not changed. Comparing ids avoids that: a response that contains the restaurant already selected leaves the selected object alone, as the present null check does. Replacing it with the newer copy is tempting, but list responses may differ in how much detail they carry, and that would need checking first. It is a separate question from which restaurant is selected.

When the id has no match yet, I could set the selection to null to show that it is unresolved. I decide against it. The existing selection code only ever publishes a real restaurant, and an observer or a direct reader such as the schedule screen may well dereference the value without a check. Keeping the previous restaurant until the match arrives is also what happens today, so the unresolved case gets no worse. The setter's comment should say this plainly, since a reader can see the old restaurant in the meantime.

A null id needs care. Today, setting null stops onSuccess from resolving anything and leaves the selection untouched, and I keep that by returning early when selectedRestaurantId is null. The comparison is written as selectedRestaurantId.equals(current.getId()), so a selected restaurant without an id simply counts as different and does not throw.

The search loop currently exists twice, once in onSuccess and once in getRestaurantFromList. A third copy in the setter would be silly, so I split getRestaurantFromList into reading the loaded list and finding an id in a list. Its own result does not change: it still yields null without a list or a match. One side effect is that a response whose getRestaurants() is null no longer throws in onSuccess while an id is pending; the shared search treats it as having no match, and the response is still published.

The order inside onSuccess has to survive: the selection is set first and the list afterwards, so that an observer of the list can already read the selection. setSelectedRestaurant also matters more under the new rule. It stores the id and the object together, and if it did not, a leftover id would now replace the user's choice at the next fetch. The code there is already right, so only its comment needs to give the stronger reason.

Two things change for callers. setSelectedRestaurantId can now call setValue, so it belongs on the main thread, which a fragment caller most likely satisfies. It can also override an earlier explicit choice, so it is worth checking when OrderTabFragment calls it relative to the user picking a restaurant. RestaurantsListViewModel overrides this setter, and whether it delegates to the parent still has to be checked; if it does not, it keeps its own behaviour and gains nothing here.

Tests should pin down the id set before any list, after a list that contains it, and after a list that lacks it followed by one that has it, each starting both from no selection and from a different one. They should also assert that an unmatched id leaves the selection as it was with no null emission, that a repeated id does not notify observers again, and that a list observer sees the resolved selection. They will probably need a rule that runs LiveData synchronously and a way to feed responses to the listener.

@@ -2,8 +2,8 @@
  * Holds the restaurant list result and the chosen restaurant for the order flow, shared by
  * fragments that use the same view model scope. Both fetch paths pass the same listener, which
  * wraps a success or failure message into OloData and publishes it through the restaurants
- * LiveData. An id set through setSelectedRestaurantId before a fetch lets the selection be
- * resolved once the list arrives.
+ * LiveData. The restaurant can be chosen as an object or by id. The latest choice wins: an id is
+ * resolved against the loaded list at once, or against later lists until one contains it.
  */
 package com.nornelia.android.olo.ui.restaurant;
 
@@ -25,8 +25,9 @@
     private MutableLiveData<OloData<Restaurants>> restaurants = new MutableLiveData<>();
     private MutableLiveData<Restaurant> selectedRestaurant = new MutableLiveData<>();
     /**
-     * Kept apart from the selectedRestaurant LiveData so a selection known only by id can be
-     * matched against a later response.
+     * Id of the restaurant that was asked for last. Kept apart from the selectedRestaurant LiveData
+     * so a selection known only by id can be matched against a later response. While the two
+     * differ, the id is still waiting for a list that contains it.
      */
     private BigInteger selectedRestaurantId;
 
@@ -41,19 +42,8 @@
 
         @Override
         public void onSuccess(Restaurants response) {
-            // Resolves a pending id only when no restaurant is selected yet, so an existing
-            // selection is never replaced. The selection is set before the list so observers of
-            // the list can already read it.
-            if (selectedRestaurantId != null && selectedRestaurant.getValue() == null) {
-
-                for (Restaurant r : response.getRestaurants()) {
-
-                    if (r.getId().equals(selectedRestaurantId)) {
-                        selectedRestaurant.setValue(r);
-                        break;
-                    }
-                }
-            }
+            // The selection is set before the list so observers of the list can already read it.
+            resolveSelectedRestaurant(response.getRestaurants());
             restaurants.setValue(new OloData<>(response));
         }
     };
@@ -78,9 +68,15 @@
      * failed, or no id matches.
      */
     public Restaurant getRestaurantFromList(BigInteger restaurantId) {
-        List<Restaurant> restaurantList = restaurants.getValue() != null && restaurants.getValue().getData() != null ?
+        return findRestaurant(getLoadedRestaurants(), restaurantId);
+    }
+
+    private List<Restaurant> getLoadedRestaurants() {
+        return restaurants.getValue() != null && restaurants.getValue().getData() != null ?
                 restaurants.getValue().getData().getRestaurants() : null;
+    }
 
+    private Restaurant findRestaurant(List<Restaurant> restaurantList, BigInteger restaurantId) {
         if (restaurantList != null) {
             for (Restaurant restaurant : restaurantList) {
                 if (restaurant.getId().equals(restaurantId)) {
@@ -101,14 +97,40 @@
     }
 
     /**
-     * Updates the id together with the LiveData so a later fetch does not reselect an older id.
+     * Updates the id together with the LiveData. An id that differs from the selection counts as
+     * unresolved, so an older id left behind would replace this restaurant on the next fetch.
      */
     public void setSelectedRestaurant(Restaurant restaurant) {
         selectedRestaurantId = restaurant.getId();
         selectedRestaurant.setValue(restaurant);
     }
 
+    /**
+     * Selects a restaurant by id, replacing any other selection as soon as a list contains the id.
+     * Until then getSelectedRestaurant keeps its current value. A null id drops a pending one and
+     * leaves the selection as it is. Uses setValue, so it must be called on the main thread.
+     */
     public void setSelectedRestaurantId(BigInteger selectedRestaurantId) {
         this.selectedRestaurantId = selectedRestaurantId;
+        resolveSelectedRestaurant(getLoadedRestaurants());
+    }
+
+    /**
+     * Publishes the candidate that matches selectedRestaurantId, unless that restaurant is selected
+     * already. Without a match nothing is published, so observers never see an interim null.
+     */
+    private void resolveSelectedRestaurant(List<Restaurant> candidates) {
+        Restaurant current = selectedRestaurant.getValue();
+
+        if (selectedRestaurantId == null
+                || (current != null && selectedRestaurantId.equals(current.getId()))) {
+            return;
+        }
+
+        Restaurant match = findRestaurant(candidates, selectedRestaurantId);
+
+        if (match != null) {
+            selectedRestaurant.setValue(match);
+        }
     }
 }
